The transaction history list always shows every entry, buys and sells mixed together. A user who wants to check only their purchases, or only their sales, has to scan the whole list. Let the screen narrow the list to buys or to sells and return to the full list, and let it ask how many entries each choice would show so it can label them. Until a choice is made, everything should look and behave as today. Tapping a row in a narrowed list must still report that entry's position in the full list, so existing click handling keeps finding the right entry.

The adapter treats a row number and a list index as the same thing. getItemCount returns items.size, bindItem reads items[position], and the click listener gets that same position. There is no way to show part of the history, so a screen that wants only purchases would have to take the sales out of the list that getItems() hands out and put them back afterwards. That is fragile, because the list is the adapter's own backing storage and the only copy the adapter keeps.

The need is therefore a separation between the row on screen and the entry in the list. Once a row can stand for a different index, three places have to agree: the count, the lookup at bind time, and the position passed to the listener. If any of them keeps the old assumption, the list shows the wrong entry or a tap opens the wrong one.

I model the choice as a small enum, TypeFilter, with ALL, BUY and SELL. Each value carries the transaction type it lets through, and ALL carries null. The comparison is exact, as it is in the icon choice, where only exactly "BUY" gets the buy icon. An entry of type "sell" gets the sell icon today, but it does not match SELL and appears only under ALL. I prefer that to guessing at case: the icon falls back to sell for anything unknown, and a filter that did the same would present unrecognised entries as sales.

The obvious alternative is a second list of visible entries, or of their indices, rebuilt when the filter changes. The trouble is that getItems() returns the backing list and its comment promises that changes made through it change what the adapter shows. A caller can add entries without the adapter knowing, so a cached list would go stale unless something rebuilt it on every notification. Working the mapping out from items each time keeps that promise with no extra state to synchronise.

The cost is a scan of the list for each count and each bind while BUY or SELL is active. A personal transaction history is probably short enough for that not to matter. For ALL I keep the direct path: the count is still items.size and itemPositionOf returns the row unchanged, so the default list does no additional scanning and an invalid position still fails at the list access as it does now.

Take a list whose types are BUY, SELL, BUY. Today the count is 3, and a tap on the last row reports 2. Under ALL both results stay the same. Under SELL the count is 1, row 0 resolves to index 1, and a tap on it reports 1. Under BUY the count is 2; row 1 passes over the match at index 0, skips the sale, and resolves to index 2, which is also what the tap reports.

Reporting the list index rather than the row number is deliberate. A listener that looks the entry up in getItems() needs the former, and with a filter active the row number would silently point it at another transaction. The null parent and the id of 0 stay as they are. The index is still captured at bind time, so the existing limit remains: if entries move without a rebind, a tap reports the old index. Changing the filter notifies the whole data set, so the rows are bound again with fresh indices.

Partial notifications need a warning. With a filter set, an entry added at index 5 of the list may be row 2 or no row at all, so passing list indices to the item-level notify methods would be wrong. I state in the comment on getItems() that callers should use notifyDataSetChanged() while a filter is active. How each caller announces its changes today still has to be checked, but none of this affects a screen that never sets a filter. The same comment also has to say that a new entry may be hidden, since its present wording would otherwise be false.

For labels, countFor answers how many rows any filter would show, whether or not it is the active one, and getItemCount uses it with the current filter. That way a label and the list it describes cannot disagree. Because unknown types belong only to ALL, the BUY and SELL counts may add up to less than the ALL count, which is right. An empty result is simply a count of zero, and no row is then bound.

Tests should pin down the BUY, SELL, BUY case for all three filters, checking both the count and the position a click delivers. They should also cover an entry of type "sell" appearing only under ALL, an entry added through getItems() while BUY is active being counted when it matches, and a return to ALL restoring the full count in the original order. One more worth having is that setting the filter already in force sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buy and sell transaction history entries in a RecyclerView, one icon and two
  * text lines per row. The entries live in a mutable list that callers reach through getItems().
+ * An optional type filter narrows the rows to buys or sells without touching that list.
  * bindItem sets a buy or sell icon, the transaction date and a message from buildMessage. Row
- * clicks are forwarded to an optional AdapterView.OnItemClickListener with a null parent and an id
- * of 0.
+ * clicks are forwarded to an optional AdapterView.OnItemClickListener with a null parent, the
+ * entry's index in getItems() as position and an id of 0.
  */
 package com.evvetra.crowdfund.view.tanamduit
 
@@ -25,12 +26,44 @@
     inner class HistoryViewHolder(val binding: ImageTwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Chooses which entries get a row. Types are compared exactly, so an entry whose type is
+     * neither "BUY" nor "SELL" is shown by ALL only.
+     */
+    enum class TypeFilter(private val transactionType: String?) {
+        ALL(null),
+        BUY("BUY"),
+        SELL("SELL");
+
+        fun matches(data: Data): Boolean {
+            return transactionType == null || data.transactionType == transactionType
+        }
+    }
+
     private val items: MutableList<Data> = mutableListOf()
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private var typeFilter: TypeFilter = TypeFilter.ALL
 
     private fun getIcon(data: Data): Int {
         // Any type other than exactly "BUY", including lowercase variants, gets the sell icon.
         return if (data.transactionType == "BUY") DrawableRes.ic_buy else DrawableRes.ic_sell
+    }
+
+    // Worked out from items on every call, because callers change that list directly.
+    private fun itemPositionOf(row: Int): Int {
+        if (typeFilter == TypeFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in items.indices) {
+            if (typeFilter.matches(items[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row $row for filter $typeFilter")
     }
 
     private fun onItemClicked(position: Int, v: View) {
@@ -54,12 +87,13 @@
     }
 
     fun bindItem(holder: HistoryViewHolder, position: Int) {
-        val data = items[position]
+        val itemPosition = itemPositionOf(position)
+        val data = items[itemPosition]
         holder.binding.imageView.setImageResource(getIcon(data))
         holder.binding.textView1.text = (data.transactionDate)
         holder.binding.textView2.text = (buildMessage(holder.itemView.context, data))
-        // The listener receives the position captured at bind time.
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
+        // The listener receives the index in items, not the row, captured at bind time.
+        holder.itemView.setOnClickListener { onItemClicked(itemPosition, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -68,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return countFor(typeFilter)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -79,9 +113,25 @@
         this.itemClickListener = listener
     }
 
+    /** Shows only the entries that the filter lets through; ALL brings back the full list. */
+    fun setTypeFilter(filter: TypeFilter) {
+        if (filter == typeFilter) {
+            return
+        }
+        typeFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many rows the given filter would show, whether or not it is the current one. */
+    fun countFor(filter: TypeFilter): Int {
+        return if (filter == TypeFilter.ALL) items.size else items.count { filter.matches(it) }
+    }
+
     /**
-     * Returns the backing list itself, so any change made through it changes what the adapter
-     * shows.
+     * Returns the backing list itself with every entry, filtered out or not, so any change made
+     * through it changes what the adapter shows, as far as the current filter lets it through.
+     * While a filter other than ALL is set, list indices are not row positions, so announce
+     * changes with notifyDataSetChanged().
      */
     fun getItems(): MutableList<Data> {
         return items
